Scrolling through the courses is more expensive than it needs to be. Every time a recycled row gets a new course, all its text views are thrown away and built again, even though most rows have nearly the same lines. Binding a recycled row should reuse the views it already has. Each row must look exactly as it does today, including when courses have different numbers of meetings.

RecyclerView recycles the row holders, but bind undoes most of that benefit. It calls layout.removeAllViews() and then builds a new TextView for the code and section, the name, the credits and each meeting whose dayNumber is not 0. These allocations happen while the user scrolls, when a bind should be cheap. The removal is needed today only because every bind appends new views, so without it the previous course's lines would remain.

The first three lines exist for every course, with fixed sizes and a fixed bold setting, so the holder can create them once and bind can set only their text. The code line also needs its colour set on every bind, because the colour belongs to the course; parseColor keeps its fallback to dark grey. Only the number of meeting lines varies. I keep those TextViews in a list that grows when a course needs more of them, and I hide the surplus with View.GONE. Removing the surplus views and keeping them in a spare list would also avoid allocation, but it would still change the row's children on many binds. A separate view type per meeting count would split the recycled holders into small groups, which is too much for such a small difference.

Take a holder that first shows a course with three fixed-day meetings and is then recycled for a course with one. Today the first bind creates six TextViews, and the second removes those six and creates four more. With reuse, the holder still creates six for the first course, three of them at construction and three in bind. The second bind creates none: it sets four texts and hides two meeting lines. If the next course has four meetings, exactly one TextView is added and the two hidden ones become visible again.

That last step is the main risk, so visibility has to be set in both directions on every bind. A GONE child takes no space in a LinearLayout, so the row's height still follows the visible lines. Order is safe as well: the three fixed lines are added when the holder is constructed, and meeting lines are only ever appended after them. A course with no fixed-day meetings hides every meeting line. The filter on dayNumber, the dayNumber − 1 lookup with its empty fallback and the empty text for a null room all stay as they are. The adapter's constructor does not change, so ClassScheduleAllClassesSheetDialogView can keep creating it as it does now.

A test should bind one holder to courses with three, one and then four fixed-day meetings, and check the visible texts and their order after each bind. It should also check that the TextView instances from the first bind are still children of the layout after the second, and that a malformed colour code following a valid one gives dark grey and not the previous course's colour.

@@ -1,6 +1,6 @@
 /*
- * Shows one course per row. Each row is a vertical LinearLayout built in code, and bind empties it
- * and refills it with TextViews: a coloured code-and-section line, the name, the credits and one
+ * Shows one course per row. Each row is a vertical LinearLayout built in code. It keeps its TextViews
+ * and bind sets their contents: a coloured code-and-section line, the name, the credits and one
  * line per meeting that has a fixed day. Day names come from R.array.general_day, looked up at
  * dayNumber − 1.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,32 +42,41 @@
 
     class CourseViewHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
 
+        private val codeLine = addLine(14f, true)
+        private val nameLine = addLine(14f, false)
+        private val creditLine = addLine(12f, false)
+
+        // Grows to the most meetings this holder has shown. Lines that the current course does not
+        // need are hidden, so that a later bind can use them again.
+        private val meetingLines = mutableListOf<TextView>()
+
         fun bind(course: ExaminationInfo) {
             val resources = layout.resources
             val days = resources.getStringArray(R.array.general_day)
-            // Recycled holders still carry the previous course's lines. Without this call, new
-            // lines would be added after them.
-            layout.removeAllViews()
-            layout.addView(text(resources.getString(R.string.class_schedule_course_section, course.courseCode, course.sectionNumber), 14f, true).apply {
-                // An empty or malformed colour code gives dark grey instead of failing the bind.
-                setTextColor(parseColor(course.colorCode))
-            })
-            layout.addView(text(course.courseName, 14f, false))
-            layout.addView(text(resources.getString(R.string.course_credit, course.credit.formatCredit()), 12f, false))
+            codeLine.text = resources.getString(R.string.class_schedule_course_section, course.courseCode, course.sectionNumber)
+            // An empty or malformed colour code gives dark grey instead of failing the bind.
+            codeLine.setTextColor(parseColor(course.colorCode))
+            nameLine.text = course.courseName
+            creditLine.text = resources.getString(R.string.course_credit, course.credit.formatCredit())
             // Meetings with dayNumber 0 have no fixed day, so they get no line.
-            course.courses.filter { it.dayNumber != 0 }.forEach { meeting ->
+            val meetings = course.courses.filter { it.dayNumber != 0 }
+            while (meetingLines.size < meetings.size) meetingLines.add(addLine(12f, false))
+            meetingLines.forEachIndexed { index, line ->
+                line.visibility = if (index < meetings.size) View.VISIBLE else View.GONE
+            }
+            meetings.forEachIndexed { index, meeting ->
                 val day = days.getOrElse(meeting.dayNumber - 1) { "" }
                 // A null room is shown as empty text.
-                layout.addView(text(resources.getString(R.string.class_schedule_meeting, day,
-                    meeting.startTime.toClassTime(), meeting.endTime.toClassTime(), meeting.room.orEmpty()), 12f, false))
+                meetingLines[index].text = resources.getString(R.string.class_schedule_meeting, day,
+                    meeting.startTime.toClassTime(), meeting.endTime.toClassTime(), meeting.room.orEmpty())
             }
         }
 
-        private fun text(value: String?, size: Float, bold: Boolean) = TextView(layout.context).apply {
-            text = value
+        /** Appends an empty line to the row. */
+        private fun addLine(size: Float, bold: Boolean): TextView = TextView(layout.context).apply {
             textSize = size
             if (bold) setTypeface(typeface, Typeface.BOLD)
-        }
+        }.also { layout.addView(it) }
 
         /**
          * Every exception is caught here, not only IllegalArgumentException, and the code falls
